Saving widget settings gives the user no feedback. With no widget on the home screen, the choices are silently dropped, which looks the same as a successful save. After a save, show a short message saying whether the settings were applied or a widget must be added first.

The save runs in a coroutine on Dispatchers.IO, asks getGlanceIds for the placed instances of AppWidget, and then stores state and calls update for each id. When getGlanceIds returns an empty list, forEach has nothing to visit, so the coroutine ends without storing anything. It also ends without a word when every widget was updated, so the user cannot tell the two outcomes apart from the app itself.

I want one message per save, chosen from glanceIds after the loop. An empty list gives a text that asks the user to add a widget and save again, because this coroutine stores the choices only per placed instance. A non-empty list gives a plain confirmation. Keeping the choices for a widget added later would be a larger change, since the widget would probably need to read them from somewhere else. A Toast is enough here and leaves the settings screen's parameters alone.

A Toast should be shown from the main thread, while this work runs on Dispatchers.IO, so I start a child coroutine on Dispatchers.Main as the last step. It belongs to the same lifecycleScope job, so if the fragment is destroyed first, the message is cancelled along with the rest and requireContext is not called for it. Because the message comes after the loop, an exception from update still ends the coroutine as it does now, and no false confirmation appears. The texts are literals in the code; moving them to string resources can follow if the app is translated.

With glanceIds empty, a save today shows nothing; it will show "No widget on the home screen. Add one, then save again." With two ids, both widgets are redrawn today in silence; they will still be redrawn, followed by a single "Widget settings saved". A test should pin down both cases, and that two widgets produce one message and not two. It still has to be checked that the screen reports settings once per save and not on every adjustment, because otherwise the messages would queue up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -36,8 +37,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val glanceManager = GlanceAppWidgetManager(requireContext())
             val widget = AppWidget()
-            // Only instances currently placed are returned, so with no widget on the home screen
-            // the loop does nothing.
+            // Only instances currently placed are returned. With no widget on the home screen the
+            // loop does nothing, the choices are not stored, and the message below says so.
             val glanceIds = glanceManager.getGlanceIds(widget.javaClass)
             glanceIds.forEach { glanceId ->
                 updateAppWidgetState(requireContext(), glanceId) { prefs ->
@@ -48,6 +49,16 @@
                 // The redraw follows the state write for the same id, so the widget draws with the
                 // values just stored.
                 AppWidget().update(requireContext(), glanceId)
+            }
+            val message = if (glanceIds.isEmpty()) {
+                "No widget on the home screen. Add one, then save again."
+            } else {
+                "Widget settings saved"
+            }
+            // The toast is shown from the main thread. This child coroutine is cancelled together
+            // with the save, so no message appears once the fragment is destroyed.
+            launch(Dispatchers.Main) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
